When the server answers the end-of-service check with an error status, or with no body at all, the driver sees an unclear message about a failed method call, or only the generic retry text. The message should show which HTTP status came back, so support can tell server errors apart from connection problems.

Today suConnectHttp runs the Retrofit call and never looks at the status code. For any non-2xx reply, response.body() is null, so the call to getIdResultado() on it throws. The catch then builds the error bean from the exception. If the exception has no message, the bean gets ERROR_NOMSG and the generic retry text. Otherwise it gets ERROR_MSG and the exception's own text, which for a null dereference is internal wording that means nothing to a driver. Either way the actual HTTP status is lost. A 200 with an empty body ends up on the same path.

I want an explicit branch right after execute(). When the response is not successful, or the body is null, the method stores an error bean and returns. That bean carries ERROR_MSG and the existing msg_lo_sentimos_intente_nuevamente text with " (HTTP <code>)" appended. I could throw a new exception carrying the code and let the catch handle it. That would mix protocol failures with real I/O failures and would depend on the message text, so I prefer a small private helper, fnBeanErrorHttp, that builds the bean. The catch stays as it is, because timeouts and other I/O errors should keep reporting their own message. The stale comment that says the status is not checked has to be rewritten.

OnPostConnect needs no change. It reads whatever bean is stored and maps getIdResultado() through EnumServerResponse.get. ERROR_MSG.getValue() maps back to ERROR_MSG, exactly as it already does for beans built in the catch. The success path is untouched: the body is stored and the id and message are set from it. The calling activity keeps building the request the same way and still receives the outcome through the same response object. It probably only shows the message on error. A test should mock a 500 reply and expect ERROR_MSG with the code in the text. It should also check that a 200 with a body still yields the server's idResultado and resultado.

Example: the server answers 500. Today the result is ERROR_MSG with the null-dereference text, or ERROR_NOMSG with the bare retry text if that message is null. With the new branch the result is ERROR_MSG and the retry text followed by " (HTTP 500)". A 200 reply with a filled body gives the same values as before.

@@ -76,9 +76,14 @@
             IServiciosConductor requestMethods = request.create(IServiciosConductor.class);
             Call<BeanVerificarTerminoServicio> result;
             result = requestMethods.fnCallWMVerificarTerminoServicio(this.beanVerificarTerminoServicio);
-            // The status code is not checked here. For a non-2xx reply body() is null, so
-            // getIdResultado() below throws and the catch builds the error bean instead.
+            // A non-2xx reply or an empty body is stored as an ERROR_MSG bean whose text carries
+            // the HTTP status code, instead of failing on a null body below.
             Response<BeanVerificarTerminoServicio> response = result.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                Log.e(this.getClass().getSimpleName(), "suConnectHttp HTTP code: " + response.code());
+                setHttpResponseObject(fnBeanErrorHttp(response.code()));
+                return;
+            }
 
             Log.i("Response", BeanMapper.toJson(response.body()));
             setHttpResponseObject(response.body());
@@ -102,6 +107,14 @@
         }
     }
 
+    private BeanVerificarTerminoServicio fnBeanErrorHttp(int piCodigoHttp) {
+        BeanVerificarTerminoServicio loBeanError = new BeanVerificarTerminoServicio();
+        loBeanError.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_MSG.getValue());
+        loBeanError.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente)
+                + " (HTTP " + piCodigoHttp + ")");
+        return loBeanError;
+    }
+
     @Override
     public void OnConnect() {
         suConnectHttp();
